Summary objects built by the counting constructors put their count into `lotName`, the field that holds the lottery code everywhere else. Something that reads `getLotName()` therefore cannot tell a lottery code from a count without knowing which constructor built the object. A count of 3 is indistinguishable from lottery code 3.

The count should live in its own property with its own accessor. `lotName` should only ever mean the lottery code. This is a visible change: objects from the count constructors will now report a null lottery code, and their count is read through the new accessor.

The entity has five constructors. Two of them are what the comments call counting constructors: `(String userNickName, int ciShu, Double bets)` and `(Long grade, long ciShu)`. Both marked "次数存放在 lotName 中". The first widens the int and assigns it to `lotName`. The second boxes the primitive long into `lotName`. The `(String, Long, Double)` constructor also writes `lotName`, but there it is a lottery code. The Javadoc above that constructor says outright that overload choice decides what the field means.

That is the defect. The field is declared under the comment "彩种名称", and `getLotName()` returns a `Long` with no sign of how it was filled. Code that groups award rows by lottery, or looks up a lottery by code, has to be told out of band that some instances carry a tally instead.

Suppose such an object reaches code that expects a code, for example a view that formats lottery names or a second aggregation keyed by `lotName`. The count is silently read as a lottery identifier. No exception is raised, because both meanings are plain `Long` values, so the mistake surfaces only as wrong output.

A concrete case shows it. `new Checkchipinaward("abc", 3, 12.5)` currently yields `lotName == 3L`, `bets == 12.5`, `userNickName == "abc"`, and nothing else set. A reader calling `getLotName()` gets 3 and may take it for lottery code 3. Likewise, `new Checkchipinaward(2L, 5L)` currently gives `grade == 2L` and `lotName == 5L`. The five winning records look like lottery code 5.

The fix I want gives the count its own field, `ciShu`, named after the constructor parameters that already use that word, with a `getCiShu()`/`setCiShu()` pair in the same plain style as the other accessors. The two counting constructors assign to `ciShu` instead of `lotName`. After the change, `new Checkchipinaward("abc", 3, 12.5)` gives `ciShu == 3L` and `lotName == null`. `new Checkchipinaward(2L, 5L)` gives `grade == 2L`, `ciShu == 5L`, and `lotName == null`.

The code suggests another route: keep writing the count into `lotName` and also copy it into `ciShu`, so old readers keep working. I am rejecting it on purpose. It would leave exactly the ambiguity I am trying to remove, because `getLotName()` would still return a count for those objects. Anyone reading `lotName` as a lottery code would still be misled. The point of the fix is that `lotName` has one meaning.

A second route would be a flag recording which constructor ran. That only formalises the "readers must know which constructor built the object" burden that the comments complain about. A separate field is simpler and type-checks the same way.

The price is a caller-visible difference. Code that today builds a summary with an int or long count and then reads `getLotName()` to get that count now receives null. It has to switch to `getCiShu()`. That is intended and belongs in the task description. Any such readers still have to be checked and moved over when this lands. I expect them in the reporting or statistics layer that builds these summary objects.

The `(String, Long, Double)` constructor keeps its behaviour. A `Long` second argument is still stored as the lottery code in `lotName`, and `ciShu` stays null. I only rewrite its Javadoc. The old text states that the int constructor "stores a count in the same field", which would become false.

One overload hazard remains, and I am leaving it alone: a count that happens to arrive as a boxed `Long` still selects the lottery-code constructor. Changing that would alter what existing code that passes real lottery codes gets. The new Javadoc spells out that counts go through the int constructor so the rule is clear at the call site.

Several comments have to change with the code. The `// 次数存放在 lotName 中` lines above both counting constructors become `// 次数存放在 ciShu 中`. The inner comment of the int constructor keeps its widening example (3 becomes 3L) but now says the value lands in `ciShu` and that `lotName` stays null. The long constructor's comment now says `ciShu` is boxed and never null there, while every other field, `lotName` included, stays null. I also extend the `lotName` field comment and add a short Javadoc on `getLotName()`, so the single meaning is stated where readers look.

On persistence, the class extends `AbstractEntity` and carries no mapping annotations in this file. So the mapping probably lives in an external descriptor that does not list `ciShu`, and the new field is then never read from or written to a column. I say in its comment that it is not mapped.

I do not mark the field `transient`. The class is serializable (hence the suppressed serial warning), and these summary objects may be serialized for sessions or caches. Losing the count on that path would be a new bug. The saved or stored shape of the lottery columns does not change.

Edge cases are few. The int constructor accepts negative or zero counts and stores them widened as before. I add no validation because that would change behaviour the task does not ask about. The long constructor still cannot produce a null count, since its parameter is primitive. Objects from the no-arg and full constructors have `ciShu` null, which is honest: no count was given. `setLotName` and `setCiShu` are now independent. Setting a lottery code on a count object no longer overwrites the tally, which it previously would have done.

Tests should pin down the following:
- `new Checkchipinaward("abc", 3, 12.5)` yields `getCiShu() == 3L`, `getLotName() == null`, and the nickname and bets unchanged.
- `new Checkchipinaward(2L, 5L)` yields `getGrade() == 2L`, `getCiShu() == 5L`, and `getLotName() == null`.
- `new Checkchipinaward("abc", Long.valueOf(7), 1.0)` still yields `getLotName() == 7L` with `getCiShu()` null.
- On one instance, calling `setLotName` and then `setCiShu` leaves both values intact.

@@ -41,6 +41,7 @@
 
     /*
     * 彩种名称
+    * Always a lottery code. Counts produced by the counting constructors are kept in ciShu.
     */
     private Long lotName;
 
@@ -83,6 +84,12 @@
     * 状态
     */
     private Long status;
+
+    /*
+     * 次数
+     * Set only by the counting constructors or setCiShu; not mapped to a column.
+     */
+    private Long ciShu;
 
     /**
      * Leaves every field null.
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Overload choice decides what lotName means. A Long second argument lands here and stores it
-     * as a lottery code. An int argument selects the next constructor, which stores a count in the
-     * same field.
+     * A Long second argument lands here and is stored as the lottery code in lotName; ciShu stays
+     * null. Counts must be passed as int to the next constructor, which keeps them in ciShu, so
+     * lotName never holds a count.
      */
     public Checkchipinaward(String userNickName, Long lotName, Double bets) {
         this.userNickName = userNickName;
@@ -121,22 +128,22 @@
         this.bets = bets;
     }
 
-    // 次数存放在 lotName 中
+    // 次数存放在 ciShu 中
     public Checkchipinaward(String userNickName, int ciShu, Double bets) {
-        // The count is widened from int to long and kept in lotName, for example 3 becomes 3L.
-        // Readers must know which constructor built the object.
-        this.userNickName = userNickName;
-        this.lotName = (long) ciShu;
-        this.bets = bets;
-    }
-
-
-    // 次数存放在 lotName 中
+        // The count is widened from int to long and kept in ciShu, for example 3 becomes 3L.
+        // lotName stays null because no lottery code is known here.
+        this.userNickName = userNickName;
+        this.ciShu = (long) ciShu;
+        this.bets = bets;
+    }
+
+
+    // 次数存放在 ciShu 中
     public Checkchipinaward(Long grade, long ciShu) {
-        // ciShu is a primitive long and is boxed into lotName, so it is never null here. All other
-        // fields stay null.
+        // ciShu is a primitive long and is boxed into the ciShu field, so it is never null here.
+        // All other fields, lotName included, stay null.
         this.grade = grade;
-        this.lotName = ciShu;
+        this.ciShu = ciShu;
     }
 
     public Long getAwardId() {
@@ -195,6 +202,10 @@
         this.ksBets = ksBets;
     }
 
+    /**
+     * Returns the lottery code, or null when the object was built by a counting constructor.
+     * The count is available through getCiShu().
+     */
     public Long getLotName() {
         return lotName;
     }
@@ -266,4 +277,12 @@
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
+
+    public Long getCiShu() {
+        return ciShu;
+    }
+
+    public void setCiShu(Long ciShu) {
+        this.ciShu = ciShu;
+    }
 }
